When the full contact download is parsed, the contact list is returned before the background save has finished. At that moment the local rows are already deleted and the new ones may not be stored, and a caller has no way to learn when they are. Callers should be able to ask, optionally, to be told on the main thread once the database and the contact repository both hold the new contacts. They should also learn how many received entries were dropped because of a malformed one. A failed parse or save gives no notice. Existing callers must see no difference.

The static saveContacts does its work in two halves. The delete of every row for the session's dbcid is synchronous, while the replacement rows go in on a new thread that calls DataSupport.saveAll and then updates ContactRepository. The method returns the list without waiting for that thread. The comment above the thread says so openly: the list may be returned before the database or ContactRepository holds it.

That leaves a window in which the local store is empty or half filled, and nothing marks its end. Code that receives the returned list and then goes to the database or to ContactRepository may find old data or none. The address book, login and gesture login presenters all create this request, and a login flow in particular probably moves on to screens that read contacts from the store. What is missing is a signal at the one point where the order is known, directly after ContactRepository.setContacts.

The obvious alternative is to save on the calling thread, so that the return itself becomes the signal. I don't want that. It delays every existing caller by the time the save takes, and because saveContacts is public and static, some caller may run it on the main thread, where a large save would block the interface. An optional listener leaves the timing of the returned list as it is and costs nothing to those who don't ask for it.

I pass the listener through a second constructor and not a setter. The request then holds it in a final field, so there is no question of whether it was set before or after the response began to be parsed. The no-argument constructor stays and delegates with null, so the presenters keep compiling and behave as they do now. The same pattern suits saveContacts: the one-argument form remains and forwards to a two-argument form, and parseContacts calls the latter with the field.

The listener should run on the main thread. The saving thread is a bare Thread created inside this method, and whoever waits for contacts most likely wants to refresh a view. Calling straight from the saving thread would push the same Handler code into every listener. Posting through a Handler on the main looper does it once, and only when there is a listener, so the path without one gains a single null check.

The loop gives a second reason for a richer signal. An entry that fails ends the loop, the models built before it are still saved, and the rest are dropped, all after the old rows are gone. Take an array of five elements whose third is a plain string. getJSONObject(2) throws, the list holds two models, and under the present lines the caller receives two contacts with nothing to say that three are missing. With the new lines the returned list is still those two, and the listener receives them along with a dropped count of 3, covering the bad entry and the two after it. For five good entries it receives five contacts and 0.

The count is the length of the array minus the size of the list, and I take it before the thread starts. From then on the same list instance belongs to the caller, the thread and ContactRepository, and anyone who changes it would skew a later subtraction. One trap sits here: data.length() is currently evaluated only inside the try, so a null array handed to saveContacts is caught and ends up as an empty list. My subtraction lies outside the try, so it has to treat null as zero dropped, or it would introduce an exception where there is none today.

Failure needs a clear rule. If the "data" key is missing, getJSONArray throws before saveContacts is reached, nothing is deleted and the listener is not called. If saveAll throws, the statements after it in run do not execute, so the listener stays silent there as well. I keep it to one method that means the contacts are stored, and its comment says that no call comes when parsing or saving fails. A failure callback would mean catching what saveAll throws, and that changes how such an error surfaces now, which is a separate decision.

Two smaller points belong in the caller's hands. The request keeps a reference to its listener, and the posted call may arrive after a screen has closed, so a listener tied to a screen should check that it is still alive. Also, if two downloads overlap, ContactRepository may already hold the other list when the posted call runs. Handing the listener its own list makes clear which download it is hearing about, and the comment notes that this is the shared instance, not a copy.

Tests should pin the order first: when the listener fires, the rows can be read from the database and ContactRepository.contactList is the same instance the listener got. It should fire exactly once, on the main looper. The five-element array with a string in third place should give two contacts and a count of 3, an empty array should give an empty list and 0, and a null array should do likewise without throwing. A response without "data" should leave the rows alone and the listener uncalled. Finally, both the no-argument constructor and the one-argument saveContacts should still return the same list as before.

@@ -6,6 +6,8 @@
  */
 package com.altebex.yiyuntong.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.altebex.yiyuntong.model.ContactData;
@@ -30,13 +32,36 @@
 
     private static final String TAG = "AllAddressBookListAPI";
 
+    /**
+     * Told once the downloaded contacts are in the database and in ContactRepository.
+     */
+    public interface OnContactsStoredListener {
+        /**
+         * Runs on the main thread. It is not called when parsing or saving fails.
+         *
+         * @param contacts     the stored contacts, the same list instance ContactRepository was given
+         * @param droppedCount received entries that were not stored because of a malformed entry
+         */
+        void onContactsStored(List<ContactData> contacts, int droppedCount);
+    }
+
+    private final OnContactsStoredListener storedListener;
+
     @Override
     protected Object parseJson(JSONObject jsonObject) throws Exception {
         return parseContacts(jsonObject);
     }
 
     public AllAddressBookListApi() {
+        this(null);
+    }
+
+    /**
+     * @param storedListener told when the contacts are stored locally, may be null
+     */
+    public AllAddressBookListApi(OnContactsStoredListener storedListener) {
         super("/phone/PloginAction/getUserAllList");
+        this.storedListener = storedListener;
     }
 
     /**
@@ -44,7 +69,7 @@
      */
     protected List<ContactData> parseContacts(JSONObject jsonObject) throws Exception {
         JSONArray data = jsonObject.getJSONArray("data");
-        return saveContacts(data);
+        return saveContacts(data, storedListener);
     }
 
     @Override
@@ -60,6 +85,14 @@
     }
 
     public static List<ContactData> saveContacts(JSONArray data) {
+        return saveContacts(data, null);
+    }
+
+    /**
+     * Returns the list at once, like the method above, and tells storedListener (may be null)
+     * when the background save is done.
+     */
+    public static List<ContactData> saveContacts(JSONArray data, final OnContactsStoredListener storedListener) {
         // This delete is synchronous and matches on dbcid alone, so rows of every owner in this
         // company are removed.
         int count = DataSupport.deleteAll(ContactData.class, "dbcid=?", UserSession.getInstance().getUserData().getDbcid());
@@ -67,7 +100,8 @@
 
         List<ContactData> contacts = new ArrayList<>();
         // A malformed entry ends the loop. Models built before it are still returned and saved,
-        // and later entries are dropped.
+        // and later entries are dropped. The listener learns how many are missing, counting the
+        // malformed one.
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
@@ -80,14 +114,27 @@
             e.printStackTrace();
         }
 
+        // Counted before the thread starts, because the list is shared from then on. Null data
+        // ends up as an empty list with nothing dropped.
+        final int droppedCount = data == null ? 0 : data.length() - contacts.size();
+
         // Saving happens off the calling thread, so the list may be returned before the database
         // or ContactRepository holds it. The same list instance is shared with ContactRepository.
+        // storedListener is the signal that both are up to date.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DataSupport.saveAll(contacts);
                 ContactRepository.contactList = contacts;
                 ContactRepository.setContacts(contacts);
+                if (storedListener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            storedListener.onContactsStored(contacts, droppedCount);
+                        }
+                    });
+                }
             }
         }).start();
         return contacts;
